The account screen always offers both the switch-account and bind-account buttons whenever its layout contains them. A host game that must keep the player signed in, or that handles account binding in its own flow, has no way to turn these actions off when it opens the screen. It has to live with a button that signs the player out of Google and Facebook, or one that sends them into the guest-binding flow.

The opener should be able to hide either action through boolean intent extras named showSwitchAccount and showBindAccount. When an extra is absent, the button stays visible, so existing callers keep today's screen.

Today the screen decides almost everything from JZUser.getType. The type selects the layout: a "quick" user gets the guest layout, everyone else the regular one. It also selects what the account label and icon show. The buttons are then wired purely on whether findViewById finds them in the inflated layout. For the switch-account button the check is only selectAccountBtn != null. Its click handler calls JZGoogleProxy.loginOut and JZFacebookProxy.logout, starts StartActivity with fromFlag "UserCenterActivity" and finishes. The bind-account button follows the same pattern with bindAccountBtn != null. It opens GuestBindShowActivity with the same fromFlag and finishes.

Nothing in the activity looks at the intent that launched it. The opener therefore has no say over which actions the screen offers. The screen is opened from JZThirdHelper with a plain Intent for UserCenterActivity.class. A host that wants the account screen as an information panel can do nothing about the switch button. One tap on it signs the player out of both third-party providers. That is the real gap: the layout controls what is offered, and the caller cannot narrow it.

I want two optional boolean extras, showSwitchAccount and showBindAccount, both defaulting to true. I expose the key strings as public constants on the activity, EXTRA_SHOW_SWITCH_ACCOUNT and EXTRA_SHOW_BIND_ACCOUNT. That way a caller can write intent.putExtra(UserCenterActivity.EXTRA_SHOW_SWITCH_ACCOUNT, false) without repeating a literal. The values are held in two private fields initialised to true. A small private method reads them from getIntent().getExtras() using Bundle.getBoolean with a default of true. If there are no extras at all, the method returns early and both fields stay true. The JZThirdHelper call site passes no extras today, so it keeps seeing exactly the current screen.

The method has to run before initUI. initUI is the only place the buttons are looked up and wired. I call it right after jzAccountStore is created in onCreate, next to the existing setup, so initUI can rely on both fields. The intent survives activity recreation, so a rotation reads the same values again and the choice sticks.

In initUI, hiding means setting View.GONE rather than just leaving the listener off. A visible button that does nothing would be worse than today. GONE also lets the layout close the gap instead of leaving an empty slot. I keep the existing null checks, because a layout may still lack either button. The switch branch becomes "found and hidden → GONE", else "found → wire as before". The bind branch gets the same shape, in the tab-indented style that block already uses. Its comment says the button is wired only when the layout has it. That is no longer the whole truth, so I extend it to mention the opener's choice. I also add a sentence to the header comment so the class description stays accurate.

I considered letting the caller disable the button instead of hiding it, with setEnabled(false). That still presents an action the player cannot take, and the greyed state depends on each layout's styling. I also considered a single "read-only" flag covering both buttons. But the two actions differ. Switching signs the player out of providers, while binding only moves a guest into another flow. A host may reasonably want to keep one and drop the other. Two independent extras cost very little more.

The two options do not interact with the user type. The guest/non-guest logic for the label and the login-type icon stays untouched. So does the back and close handling and the fromFlag values passed onward. GuestBindShowActivity checks fromFlag against "UserCenterActivity", and that string is unchanged. onBackPressed is also untouched, so the test calling center.onBackPressed still closes the screen without reporting a result.

Take a non-guest user opened the way JZThirdHelper does it now, with no extras. Today the switch button, if the layout has it, is visible and wired to sign out and open StartActivity. With the new code getExtras returns null, both fields stay true, and the button is visible and wired identically. Now the same user is opened with showSwitchAccount set to false. Today the extra would be ignored and the button would still sign the player out. With the new code showSwitchAccount becomes false, the button is set to GONE, and no listener is attached.

A guest opened with showBindAccount false and no switch extra keeps the switch button. The bind button, if the guest layout has it, disappears. If a layout lacks the button entirely, findViewById returns null and neither branch fires, just as now. An extra stored under the right key with a non-boolean value makes Bundle.getBoolean fall back to the default true. A mistyped extra therefore shows the button rather than hiding it, which is the safer direction.

A test should pin down three things. With no extras, both buttons found in the layout are VISIBLE and clicking switch still leads to StartActivity. With showSwitchAccount false, the switch button's visibility is GONE while the bind button is unaffected. With showBindAccount false on the guest layout, only the bind button is GONE. Checking that a hidden button does not start an activity when performClick is called would also guard against the wiring branch running by accident.

@@ -4,7 +4,8 @@
  * extended login code and an icon picked from the login type that JZAccountStore holds for their
  * login code. Back and close just finish. Switch-account signs out of Google and Facebook and
  * opens StartActivity. Bind-account opens GuestBindShowActivity tagged as coming from here, so its
- * back arrow returns to this screen.
+ * back arrow returns to this screen. The opener may hide either of these two buttons with boolean
+ * intent extras; both are shown when the extras are absent.
  */
 package com.zensatra.unitesdk.activity;
 
@@ -30,6 +31,23 @@
      * Created in onCreate before initUI, which reads the stored login type from it.
      */
     private JZAccountStore jzAccountStore;
+
+    /**
+     * Intent extra (boolean, default true). When false, the switch-account button is hidden.
+     */
+    public static final String EXTRA_SHOW_SWITCH_ACCOUNT = "showSwitchAccount";
+
+    /**
+     * Intent extra (boolean, default true). When false, the bind-account button is hidden.
+     */
+    public static final String EXTRA_SHOW_BIND_ACCOUNT = "showBindAccount";
+
+    /**
+     * Read from the launching intent in onCreate before initUI, which hides the buttons from them.
+     */
+    private boolean showSwitchAccount = true;
+    private boolean showBindAccount = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.initLanguage();
@@ -51,6 +69,7 @@
         }
         super.onCreate(savedInstanceState);
         jzAccountStore = new JZAccountStore(this);
+        readDisplayOptions();
         initUI();
     }
 
@@ -121,7 +140,10 @@
 
         Button selectAccountBtn = findViewById(Util.getResourceId(
                 "jzyx_user_center_select_account", "id"));
-        if (selectAccountBtn != null) {
+        // Hidden when the opener asks for it, so this screen cannot sign the player out.
+        if (selectAccountBtn != null && !showSwitchAccount) {
+            selectAccountBtn.setVisibility(View.GONE);
+        } else if (selectAccountBtn != null) {
             selectAccountBtn.setOnClickListener(new CustomClickListener() {
 
                 @Override
@@ -144,11 +166,14 @@
             });
         }
 
-			// Wired only when the inflated layout has this button. The fromFlag makes
-			// GuestBindShowActivity's back arrow return here instead of reporting a cancel.
+			// Wired only when the inflated layout has this button and the opener has not hidden
+			// it. The fromFlag makes GuestBindShowActivity's back arrow return here instead of
+			// reporting a cancel.
 			Button bindAccountBtn = findViewById(Util.getResourceId("jzyx_user_center_bind_account",
 					"id"));
-			if(bindAccountBtn != null){
+			if(bindAccountBtn != null && !showBindAccount){
+				bindAccountBtn.setVisibility(View.GONE);
+			} else if(bindAccountBtn != null){
 				bindAccountBtn.setOnClickListener(new CustomClickListener() {            	
 					@Override
 					protected void onSingleClick() {
@@ -167,6 +192,19 @@
 			}
     }
 
+    /**
+     * Reads the optional display extras from the launching intent. A missing extra, or no extras
+     * at all, keeps the matching button shown, so callers that pass nothing see the full screen.
+     */
+    private void readDisplayOptions() {
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        if (extras == null) {
+            return;
+        }
+        showSwitchAccount = extras.getBoolean(EXTRA_SHOW_SWITCH_ACCOUNT, true);
+        showBindAccount = extras.getBoolean(EXTRA_SHOW_BIND_ACCOUNT, true);
+    }
+
     @Override
     public void onBackPressed() {
         // super is BaseActivity's empty handler, so finish alone closes the screen and no result
